Tapping an agreement link in the login checkbox row sometimes does nothing, and nothing is logged. Either the context has no activity or the link has no URL. Both cases fail silently today. Each case should leave a clear trace in the log, and so should successful opens, so the failures can be told apart.

The ClickableSpan built in appendLinkSpan runs the optional agreementLinkClickListener. It then opens the page only when ActivityLookup.findActivity(ctx) is non-null and url is non-null. Both conditions sit in one combined if. When either fails, onClick just returns. The user has tapped something styled as a bold link, and the listener may already have fired, but no page appears and nothing records why. In the login guide the link listener is set and the text is rebound with a carrier code, so these links are part of a real flow. From the outside, a broken context chain looks exactly like a missing URL.

I want to split the combined condition into two early returns, each with its own Log.w, and add a Log.d just before DuMateWebActivity.openUrl. Wrapping the whole condition in a single log would only say that something failed, not which thing, and that distinction is the point. The order of the checks stays the same: findActivity is still evaluated first and url second, as the short-circuit did before. Nothing observable changes apart from log output. The listener still runs first, and the openUrl arguments are untouched, including the null-tag fallback to an empty string. The comment above the check no longer describes a single if, so I reword it to match.

The file has no logging yet. It needs an android.util.Log import and a TAG constant, which I name after the class. The log text quotes tag as it is. A null tag will print as null, which is fine for diagnostics and does not affect the value passed to openUrl. The URLs come from RequestUrls or are fixed public agreement pages, so logging them exposes nothing sensitive.

Take a tap on the user agreement link from a widget whose context does not resolve to an activity. Today the listener runs and the method quietly ends. With the change, the listener runs and a warning names the link and the context. Take a tap from a proper activity on the privacy link. Before and after, the page opens. The new code also emits a debug line with the link text and URL. A test should pin down that openUrl is still called exactly when both conditions hold.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -37,6 +38,8 @@
 import com.baidu.dumate.util.ActivityLookup;
 
 public class AccountAgreementCheckBox extends LinearLayout {
+
+    private static final String TAG = "AccountAgreementCheckBox";
 
     /**
      * Its visibility gates toggle: a hidden icon makes every tap a no-op.
@@ -242,11 +245,19 @@
 
                 Context ctx = widget.getContext();
                 // Opens the page only if the widget's context resolves to an activity and a URL
-                // exists. A null tag is passed as an empty string.
-                if (ActivityLookup.findActivity(ctx) != null && url != null) {
-                    DuMateWebActivity.openUrl(ctx, url, tag != null ? tag : "",
-                            Boolean.TRUE, Boolean.FALSE, -1);
+                // exists, logging which of the two is missing otherwise. A null tag is passed as
+                // an empty string.
+                if (ActivityLookup.findActivity(ctx) == null) {
+                    Log.w(TAG, "Agreement link \"" + tag + "\" clicked but no activity found for context " + ctx);
+                    return;
                 }
+                if (url == null) {
+                    Log.w(TAG, "Agreement link \"" + tag + "\" clicked without a url");
+                    return;
+                }
+                Log.d(TAG, "Opening agreement link \"" + tag + "\": " + url);
+                DuMateWebActivity.openUrl(ctx, url, tag != null ? tag : "",
+                        Boolean.TRUE, Boolean.FALSE, -1);
 
             }
 
